The two request functions sign a message and execute it in one step, and buildSignature returns only fifteen characters. When a signature does not match, nobody can see which fields were signed, whether a nested field overwrote a top-level one of the same name, or what the two query values were.

Make it possible to sign a message without executing a call and to read all of that from the result. Both request functions should send exactly the values this result reports. Signatures, query values and existing function signatures must stay as they are.

The signing path today gives back very little. buildSignature flattens a message into a key-sorted map, passes that map to computeHeartBeat and returns the first 15 characters of the result. The map is a local variable, so it is gone when the function returns. If a signature is not the expected one, a developer has fifteen characters to look at and no view of the input that produced them.

The query values are even harder to reach. createFeeRequest and createRequest each build the packageName:versionCode string and the elapsed-seconds-plus-signature string inside the addQuery chain, and that chain ends in execute(message). The only way to obtain those strings is therefore to execute a call. A test of their format has to go through the HTTP client as well.

There is also a silent case in the flattening. The fields of one nested object go into the same map as the top-level fields, and both branches assign with treeMap[...] = .... When the same name occurs at both levels, the later assignment wins and the earlier value disappears. The comment in the loop states this, but nothing at run time tells the developer that it happened for a particular message.

Take a message with a top-level id of 7 and a nested id of 9, where the nested object comes later in the JSON. Under the present lines the map ends with id mapped to "9", and that is what gets signed. The 7 leaves no trace. Under the new lines the map still ends with "9", so the signature is the same, but overwrittenKeys contains id. If the nested object comes first, "7" wins both before and after, and id is reported again.

I do not want to resolve such collisions differently, for instance by prefixing the nested names or by always preferring one level. The server presumably computes the same signature from the same rule, so any other rule would change what it has to accept. Reporting the overlap gives the developer the missing fact and leaves the signed content alone.

The shape I choose is two small read-only classes. SigningFields holds the flattened fields and the overwritten names, and SignedParams holds those fields, the signature and the two finished query values. I nest both in ApiRequestSigner, because they only have meaning together with its signing rules and this keeps general names like these out of the package. signMessage returns a SignedParams and executes nothing.

A simpler option is to make only the field map public. That would answer which fields were signed, but the query values would still be assembled inside the two request chains, and whoever inspects a request would have to rebuild them by hand. Such a copy could differ from what is really sent. Having both request functions read appVersion and timedSignature from signMessage means that the inspected strings and the sent strings come from the same code.

I keep the two request chains separate. They differ in one step, since createRequest calls build() after newRequest and createFeeRequest does not. Folding them into one function would need a flag or a lambda just for that step, and I would have to be sure that withOptions sits on a compatible type in both cases. Only the two string values are worth sharing here, so the chains keep their order and their numbered comments.

buildSignature stays public with the same parameter and return type. It becomes the composition of collectFields and signFields, and it does not go through signMessage. That matters because signMessage also looks up the package version and reads the clock, and buildSignature needs neither of them. A caller who only wants the signature should not start to depend on a package lookup.

To detect an overwrite I use the return value of put. Every stored value comes from toString(), so it is never null, and a non-null previous value means exactly that the name was already in the map. Names are unique within one parsed JSON object, so a repeat can only come from the other level. For a message without repeated names, overwrittenKeys is empty.

signFields passes a sorted copy of the collected map to computeHeartBeat. computeHeartBeat takes a SortedMap, which the callee is free to modify, and I do not want the reported fields to depend on whether Entry.HeartBeat does so. toSortedMap() uses natural String order, the same order that sortedMapOf gives, so the hashed input has the same keys, values and order. The cost is one extra small map per signature, which is negligible next to printing and parsing JSON.

The query strings keep their format. With package pkg, versionCode 42, an elapsed time of 12345 ms and a signature of abcdefghijklmno, the present chain sends "pkg:42" and "12abcdefghijklmno", because the division by 1000 is an integer division. signMessage puts the same two strings in appVersion and timedSignature. The one shift is in timing: the version and the clock are now read just before newRequest instead of in the middle of the chain. The clock is still read after the hash is computed, as before.

The failure behaviour remains too. A missing app context still ends in a NullPointerException during signing, before any request is built, and a HeartBeat result shorter than 15 characters still makes substring throw. createRequest is called from many parts of the app, such as login, wallet and configuration code, always with a path and a message, so its signature has to stay as it is. One caution belongs in the documentation of the new result: the fields are the message's own content, so they may hold user data.

A test should first pin that buildSignature(message) equals signMessage(message).signature for the same message. It should then check that a name present at both levels appears in overwrittenKeys with the later value in byName, and that the set is empty when all names differ. It should also check that appVersion has the package:version form and that timedSignature ends with the signature. None of these checks needs a network call, although signing still needs an app context.

@@ -1,9 +1,10 @@
 /*
- * Builds signed RPC requests from protobuf messages. buildSignature prints the message to JSON,
+ * Builds signed RPC requests from protobuf messages. collectFields prints the message to JSON,
  * lifts the fields of one nested object up to the top level, and collects every field into a
  * key-sorted map. Entry.HeartBeat then hashes that map, and the first 15 characters of its result
- * become the signature. createRequest and createFeeRequest attach a packageName:versionCode
- * parameter and a parameter made of elapsed seconds followed by the signature, then execute the
+ * become the signature. signMessage returns the collected fields and the signature, together with
+ * a packageName:versionCode parameter and a parameter made of elapsed seconds followed by the
+ * signature. createRequest and createFeeRequest attach those two parameters, then execute the
  * call with the same message. AppContextHolder.appContext must be set before signing or building
  * any request, because each use asserts it is non-null.
  */
@@ -109,6 +110,29 @@
     val API_VALUE_33 = StringDecoder.decode("", "")
 
     /**
+     * The flattened fields of one message. byName iterates in the order in which the fields are
+     * signed. overwrittenKeys names the fields that occur both at the top level and in the nested
+     * object; for those, byName holds only the value that was stored last.
+     */
+    class SigningFields(
+        val byName: Map<String, Any>,
+        val overwrittenKeys: Set<String>
+    )
+
+    /**
+     * The result of signing one message. The fields are the message's own content, so they may
+     * hold user data.
+     */
+    class SignedParams(
+        val fields: SigningFields,
+        val signature: String,
+        /** This app's own package name and its versionCode, for example "pkg:42". */
+        val appVersion: String,
+        /** Elapsed whole seconds followed by the signature, with no separator. */
+        val timedSignature: String
+    )
+
+    /**
      * Passes the input and the value returned by Entry.decode() to decryptAesCbc, so the output
      * depends entirely on that helper.
      */
@@ -124,7 +148,11 @@
 
 
     /** 构造签名字符串 */
-    fun buildSignature(message: com.google.protobuf.MessageOrBuilder): String {
+    fun buildSignature(message: com.google.protobuf.MessageOrBuilder): String =
+        signFields(collectFields(message))
+
+    /** Flattens the message into the fields to sign and notes which of them were overwritten. */
+    private fun collectFields(message: com.google.protobuf.MessageOrBuilder): SigningFields {
         // Default-valued fields are printed as well, so the signed key set does not change when a
         // field holds 0, false or an empty string. Field names are kept as written in the .proto
         // file rather than converted to lowerCamelCase.
@@ -136,6 +164,7 @@
         // Keys are ordered by natural String order, so the signing input does not depend on JSON
         // key order. For example, keys "b" then "a" are signed as a, b.
         val treeMap = sortedMapOf<String, Any>()
+        val overwrittenKeys = sortedSetOf<String>()
         val json = JSONObject(s.toString())
 
         val iter = json.keys()
@@ -152,14 +181,25 @@
                     val ik = keys2.next()
                     // Values are stored as text, so nested arrays or objects become their JSON
                     // string form.
-                    treeMap[ik] = inner[ik].toString()
+                    if (treeMap.put(ik, inner[ik].toString()) != null) {
+                        overwrittenKeys.add(ik)
+                    }
                 }
             } else {
-                treeMap[key] = json[key].toString()
+                if (treeMap.put(key, json[key].toString()) != null) {
+                    overwrittenKeys.add(key)
+                }
             }
         }
+        return SigningFields(treeMap, overwrittenKeys)
+    }
+
+    private fun signFields(fields: SigningFields): String {
+        // A copy is hashed, so the reported fields stay as collected even if the callee modifies
+        // its argument.
+        val paramsMap = fields.byName.toSortedMap()
         // substring throws if the HeartBeat result is shorter than 15 characters.
-        return computeHeartBeat(treeMap).substring(0, 15)
+        return computeHeartBeat(paramsMap).substring(0, 15)
     }
 
     fun computeHeartBeat(paramsMap: SortedMap<String, Any>): String {
@@ -168,31 +208,39 @@
     }
 
     /**
-     * The first query value pairs this app's own package name with its versionCode, for example
-     * "pkg:42".
-     */
+     * Signs the message without executing a call. createRequest and createFeeRequest send the
+     * appVersion and timedSignature returned here.
+     */
+    fun signMessage(message: com.google.protobuf.MessageOrBuilder): SignedParams {
+        val fields = collectFields(message)
+        val signature = signFields(fields)
+        val context = AppContextHolder.appContext!!
+        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        return SignedParams(
+            fields = fields,
+            signature = signature,
+            appVersion = "${context.packageName}:$versionCode",
+            // Integer division. For example, 12345 ms becomes "12".
+            timedSignature = "${TimeSource.elapsedSinceSync() / 1000}$signature"
+        )
+    }
+
+    /** Signs the message with signMessage and executes the call with both query values attached. */
     fun createFeeRequest(
         api: String,
         message: com.google.protobuf.MessageOrBuilder
     ): RpcCall {
-        val signature = buildSignature(message)
-        // elapsedSinceSync() / 1000 is integer division. For example, 12345 ms becomes "12", and
-        // the 15-character signature follows with no separator.
+        val signed = signMessage(message)
         return HttpClient.DEFAULT_CLIENT
             .newRequest(api)    // 1。构建请求方法
             .withOptions(HttpOptions(null))     //2。加一个空Options选项
             .addQuery(
                 StringDecoder.decode("", ""), //3。添加包名和应用中的Version相关的参数
-                "${AppContextHolder.appContext!!.packageName}:${
-                    AppContextHolder.appContext!!.packageManager.getPackageInfo(
-                        AppContextHolder.appContext!!.packageName,
-                        0
-                    ).versionCode
-                }"
+                signed.appVersion
             )
             .addQuery(
                 StringDecoder.decode("", ""), // 4。 添加时间和签名相关的参数
-                "${TimeSource.elapsedSinceSync() / 1000}$signature"
+                signed.timedSignature
             )
             .execute(message) // 5。执行请求
     }
@@ -202,23 +250,18 @@
      * options and queries are added.
      */
     fun createRequest(api: String, message: com.google.protobuf.MessageOrBuilder): RpcCall {
-        val signature = buildSignature(message)
+        val signed = signMessage(message)
         return HttpClient.DEFAULT_CLIENT
             .newRequest(api)    // 1。构建请求方法
             .build()
             .withOptions(HttpOptions(null))     //2。加一个空Options选项
             .addQuery(
                 StringDecoder.decode("", ""), //3。添加包名和应用中的Version相关的参数
-                "${AppContextHolder.appContext!!.packageName}:${
-                    AppContextHolder.appContext!!.packageManager.getPackageInfo(
-                        AppContextHolder.appContext!!.packageName,
-                        0
-                    ).versionCode
-                }"
+                signed.appVersion
             )
             .addQuery(
                 StringDecoder.decode("", ""), // 4。 添加时间和签名相关的参数
-                "${TimeSource.elapsedSinceSync() / 1000}$signature"
+                signed.timedSignature
             )
             .execute(message) // 5。执行请求
     }
